The config getters pass through whatever numbers the file holds, even when they contradict each other. If an admin lowers `max-scan-radius` below `default-scan-radius`, the default scan radius exceeds the configured limit. Swapping the two Y bounds, or the min and max cave volume, turns the range into an empty one. The chunk-fill default radius can also exceed its own maximum.

Each pair of settings should always describe a usable, consistent range:
- lower bounds never above upper bounds,
- defaults never outside their limits,
- limits never below their smallest meaningful value.

Configs that are already valid should behave exactly as today.

Every integer getter in the settings, detection and chunk-fill sections is a single `config.getInt(path, default)` call returned as is. That is fine while the file is sane, but several of these values only make sense in relation to another value, and nothing enforces the relation. `getDefaultScanRadius` and `getMaxScanRadius` are read independently, so nothing stops a file from holding `default-scan-radius: 50` next to `max-scan-radius: 30`. The same goes for `getChunkFillDefaultRadius` against `getChunkFillMaxRadius`. The pairs `scan-min-y`/`scan-max-y`, `chunk-fill.min-y`/`chunk-fill.max-y` and `min-cave-volume`/`max-cave-volume` can each be written in the wrong order.

The consequences follow from how such values are normally used. A min/max pair is typically iterated or compared as `min <= x <= max`. With `scan-min-y: 100` and `scan-max-y: -64`, the present getters return 100 and -64, and any scan between them covers nothing. Likewise, a cave volume filter with min 100000 and max 10 rejects every cave. A default radius above the limit is worse in a different way. A command that checks only an explicitly typed radius against the limit probably lets the default through untouched, so a scan without arguments runs at 50 while the admin intended 30 as the hard cap. I have not confirmed which callers check what, but the getter is the one place every caller goes through, so that is where the values should be made consistent.

I want two small private helpers. The first is a static `clamp(int value, int min, int max)` that keeps a value inside an inclusive range. The second is `readRange(minPath, minDefault, maxPath, maxDefault)`. It reads both values with their existing defaults and returns them as a two-element array, lower first, swapping them when they are inverted. Each of the ordered getters then becomes an index into `readRange`: `getMinCaveVolume`/`getMaxCaveVolume`, `getScanMinY`/`getScanMaxY` and `getChunkFillMinY`/`getChunkFillMaxY`. The paths and defaults stay exactly as they are written today, so a valid file yields identical results.

For inverted bounds I considered two alternatives. One is clamping the lower value down to the upper value, which yields a single-value range. The other is falling back to both defaults. Swapping is the most faithful reading of what the admin wrote: the two numbers are clearly meant as the ends of one range, and only their labels are mixed up. Falling back to defaults would silently discard both values, and collapsing to one value would still leave almost everything excluded. Swapping also means the getters can never disagree with each other, because both halves come from `readRange` calls over the same two paths.

For the radii, the limit gets a floor and the default gets clamped into the limit. A scan radius below 1 makes no sense, so `getMaxScanRadius` returns at least 1 and `getDefaultScanRadius` is clamped to `[1, getMaxScanRadius()]`. Chunk-fill is different, because its default radius is 0 out of the box, which presumably means only the chunk the player stands in. So `getChunkFillMaxRadius` is floored at 0, and `getChunkFillDefaultRadius` is clamped to `[0, getChunkFillMaxRadius()]`. Clamping the default is preferable to raising the limit to match it, because the limit is the setting with safety weight. If the two disagree, the cap should win.

Two worked examples. With `max-scan-radius: 30` and `default-scan-radius: 50`, the present code returns 30 and 50. The new code returns 30 and 30. With `scan-min-y: 100` and `scan-max-y: -64`, the present code gives a min of 100 and a max of -64. The new code gives -64 and 100, the same as if the keys had been written correctly. With the shipped defaults (100/50, -64/100, 5/0, -64/320, 10/100000), every getter returns exactly what it returns now.

Edge cases come next. When the two bounds are equal, `readRange` returns them unchanged, and a single-layer scan stays possible. A negative `max-scan-radius` now yields 1 and a negative `chunk-fill.max-radius` yields 0. In both cases the matching default follows the limit, since the clamp always uses the already-floored limit. The call to `clamp` is safe because the lower bound passed in is never above the floored limit. A `default-scan-radius` of 0 or below becomes 1. That is a behaviour change, but only for values that could never have produced a real scan.

I am leaving `getPlayerProtectionRadius`, `getBlocksPerTick` and `getMaxCavesPerPlayer` alone. They are standalone values with no partner to contradict, and deciding their valid ranges is a separate question. The cost and discount logic is also out of scope. Public method names, return types and config paths are unchanged, so the plugin class that constructs this manager and hands it out is unaffected, and no stored setting changes meaning.

Because every getter still reads the config on each call, a `reload()` that fixes or breaks a pair takes effect immediately, as before. Reading both ends of a pair costs one extra map lookup per call, which is negligible next to a scan.

Tests should load a config with `max-scan-radius` 30 and `default-scan-radius` 50 and expect 30 from the default getter. They should swap `scan-min-y`/`scan-max-y`, `chunk-fill.min-y`/`chunk-fill.max-y` and the cave volume keys, and expect the ordered pair back. They should set negative max radii and expect 1 and 0, with the defaults following. They should also assert that an empty config still yields the built-in defaults unchanged.

@@ -41,13 +41,29 @@
         this.config = plugin.getConfig();
     }
 
+    // Keeps a value inside [min, max]; callers pass min <= max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Reads a lower and an upper bound and returns them in order, so a pair written the wrong way
+    // round still describes the intended range instead of an empty one.
+    private int[] readRange(String minPath, int minDefault, String maxPath, int maxDefault) {
+        int min = config.getInt(minPath, minDefault);
+        int max = config.getInt(maxPath, maxDefault);
+        return min <= max ? new int[] {min, max} : new int[] {max, min};
+    }
+
     // 設定値のゲッター
     public int getMaxScanRadius() {
-        return config.getInt("settings.max-scan-radius", 100);
+        // A limit below 1 would rule out every scan, so 1 is the smallest usable value.
+        return Math.max(1, config.getInt("settings.max-scan-radius", 100));
     }
 
     public int getDefaultScanRadius() {
-        return config.getInt("settings.default-scan-radius", 50);
+        // The default must itself respect the limit, otherwise a scan without an explicit radius
+        // would go beyond max-scan-radius.
+        return clamp(config.getInt("settings.default-scan-radius", 50), 1, getMaxScanRadius());
     }
 
     public Material getDefaultFillMaterial() {
@@ -65,11 +81,11 @@
     }
 
     public int getMinCaveVolume() {
-        return config.getInt("settings.min-cave-volume", 10);
+        return readRange("settings.min-cave-volume", 10, "settings.max-cave-volume", 100000)[0];
     }
 
     public int getMaxCaveVolume() {
-        return config.getInt("settings.max-cave-volume", 100000);
+        return readRange("settings.min-cave-volume", 10, "settings.max-cave-volume", 100000)[1];
     }
 
     public int getMaxCavesPerPlayer() {
@@ -81,11 +97,11 @@
     }
 
     public int getScanMinY() {
-        return config.getInt("detection.scan-min-y", -64);
+        return readRange("detection.scan-min-y", -64, "detection.scan-max-y", 100)[0];
     }
 
     public int getScanMaxY() {
-        return config.getInt("detection.scan-max-y", 100);
+        return readRange("detection.scan-min-y", -64, "detection.scan-max-y", 100)[1];
     }
 
     public boolean isRequireWaterConnection() {
@@ -98,19 +114,21 @@
 
     // チャンク一括置換関連の設定
     public int getChunkFillMaxRadius() {
-        return config.getInt("chunk-fill.max-radius", 5);
+        // Radius 0 is a valid setting (it is the default radius), but a negative limit is not.
+        return Math.max(0, config.getInt("chunk-fill.max-radius", 5));
     }
 
     public int getChunkFillDefaultRadius() {
-        return config.getInt("chunk-fill.default-radius", 0);
+        // Like the scan radius, the default is kept within the configured limit.
+        return clamp(config.getInt("chunk-fill.default-radius", 0), 0, getChunkFillMaxRadius());
     }
 
     public int getChunkFillMinY() {
-        return config.getInt("chunk-fill.min-y", -64);
+        return readRange("chunk-fill.min-y", -64, "chunk-fill.max-y", 320)[0];
     }
 
     public int getChunkFillMaxY() {
-        return config.getInt("chunk-fill.max-y", 320);
+        return readRange("chunk-fill.min-y", -64, "chunk-fill.max-y", 320)[1];
     }
 
     public int getPlayerProtectionRadius() {
